On the covid debug view, tapping a reset button clears the stored date or screen for good. The label then reads null, the button goes dead, and the old value cannot be brought back from the view. A tester who resets by mistake, or who only wants to see the flow once from a clean state, loses the state they had.

After a reset, the same button should read "Restore" and put the cleared value back. Date and screen must work independently. A value recorded since the reset must win over the cleared one at the next refresh. A button with nothing to reset or restore stays disabled.

Today each reset is destructive. `resetDateOnClick` assigns null to `prefs.covidFlowShownLast` and calls `refresh`, and `resetScreenOnClick` does the same with `prefs.covidScreenShownLast`. Neither reads the value before overwriting it, so once the click handler returns, this view has no record of what was stored. `refresh` then finds null and disables the button, which leaves nothing to tap.

That is awkward for a debug tool, because clearing these values is usually a temporary step. Someone clears the date to see how the app behaves without it, and then wants the earlier state back. The view offers no way to enter a value, so the only place to preserve the old one is the moment just before the reset overwrites it.

I therefore capture the value in the reset handlers and let the same button offer it back. Each handler stores a function in `restoreDate` or `restoreScreen` that writes the captured value to the preference and refreshes. Storing a function rather than the raw value means the view needs no field typed after either preference, and everything needed to undo the reset sits in one place.

Separate restore buttons would be the obvious alternative, but they would need new ids and a layout change, and they would be idle most of the time. A confirmation dialog would prevent slips, but it would not help someone who clears the value on purpose and wants it back later. Reusing the button also fits its states well: while a value is set there is something to reset, and once it has been cleared there may be something to restore.

Both buttons now have three states, so I put the choice in one helper, `bindButton`, instead of writing a three-way branch twice. It picks the reset action when the value is set and the restore action otherwise, and it enables the button only when the chosen action exists. The reset captions come from the inflated buttons, so I read them once in `bindViews` and put them back whenever the button is not offering a restore. That way I don't have to repeat wording that the layout already owns.

Take a stored screen whose name is INTRO. At present, a tap on the screen button stores null, the label reads "Last Screen: ", a line break and null, and the button is disabled. With the new behaviour the same tap produces the same label, but the button stays enabled and reads "Restore". A second tap writes the INTRO screen back, the label shows INTRO again, and the button returns to its original caption and resets as before.

Now take a date that has never been recorded. `lastDate` is null and `restoreDate` is null, so `bindButton` finds no action, keeps the reset caption and disables the button, which is what happens today. One small difference is that a click listener is now set in this case too. It does nothing, because the button is disabled and the action it would invoke is null.

The stale case needs care. Suppose the date is reset, the covid flow runs again and records a new date, and then `refresh` is called. Offering the older date at that point would be wrong, so `refresh` drops `restoreDate` whenever it reads a non-null date, and the button resets the new one. The same rule cleans up after a restore, because the restore function writes the value and then refreshes. The screen follows the identical rule through its own field, so resetting one value never touches the other's pending restore.

One window remains: if a new value is recorded while the view is displayed and nobody calls `refresh`, a tap on "Restore" overwrites it. `DebugFragment` already calls `refresh` with its preferences and date utility, probably whenever the screen is shown, though that timing still has to be checked. Running the covid flow most likely means leaving the debug screen, so I accept this for a debug tool. The opposite race is handled: if the value is already null when a reset tap arrives, the `?.let` yields null and no empty restore is offered.

The cleared value lives only in the view instance. If the view is recreated or the process dies, it is gone and the button is disabled, as it is now after any reset. Persisting it would mean adding a stored key purely for debugging, and I don't think that is justified. The signature of `refresh` stays as it is, so the call in `DebugFragment` compiles unchanged.

Some smaller things follow from this. The reset handlers take a `view` parameter that they never use, and the action passed to `bindButton` receives no view, so the parameter goes and the `View` import goes with it. Several comments say that a reset disables the button. The file header, the note in `refresh`, the KDoc on the date handler and the note in the screen handler all need to describe the restore offer instead.

A test should hold a `CovidPrefs` with both values set and call `refresh`. After a tap on the date button, the stored date should be null and the button enabled with the text "Restore", while the stored screen and its button are untouched. A second tap should bring back the same date and the original caption. Two further cases matter: a new date stored after the reset must survive a `refresh` followed by a look at the caption, and an initially null value must leave its button disabled with the layout's caption.

@@ -1,16 +1,15 @@
 /*
  * Shows and resets two covid preference values on the debug screen: when the covid flow was last
  * shown, next to the current date-time, and which covid screen was last shown. refresh reads both
- * values from CovidPrefs, writes the labels and enables each reset button only while its value is
- * set. A reset click sets that value to null and calls refresh again, so the label then reads null
- * and the button turns off.
+ * values from CovidPrefs, writes the labels and enables each button only while it can reset or
+ * restore its value. A reset click sets that value to null and calls refresh again, so the label
+ * then reads null and the button offers to put the cleared value back.
  */
 package com.eldaza.wayhome.debug.screen.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +26,13 @@
     private var tScreen: TextView? = null
     private var bScreen: Button? = null
 
+    private var dateResetLabel: CharSequence? = null
+    private var screenResetLabel: CharSequence? = null
+
+    // Each puts back the value cleared by the last reset, and is null when there is none.
+    private var restoreDate: (() -> Unit)? = null
+    private var restoreScreen: (() -> Unit)? = null
+
     init {
         // In the layout editor nothing is inflated, so all four child references stay null and
         // refresh changes nothing.
@@ -42,6 +48,22 @@
 
         bDate = findViewById(DebugIds.wh_comm_debugger_covid_button_date)
         bScreen = findViewById(DebugIds.wh_comm_debugger_covid_button_screen)
+        dateResetLabel = bDate?.text
+        screenResetLabel = bScreen?.text
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindButton(
+        button: Button?,
+        resetLabel: CharSequence?,
+        isSet: Boolean,
+        restore: (() -> Unit)?,
+        reset: () -> Unit
+    ) {
+        val action = if (isSet) reset else restore
+        button?.isEnabled = action != null
+        button?.text = if (isSet || restore == null) resetLabel else "Restore"
+        button?.setOnClickListener { action?.invoke() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,40 +73,36 @@
         // A null lastDate appears as the word null in this text, because the template prints it as
         // it is.
         tDate?.text = "Last Shown: \n$lastDate \nToday: \n$today"
-        // A date never recorded or already reset leaves the button disabled; otherwise a listener
-        // is set on every refresh, replacing the previous one.
-        if (lastDate == null) {
-            bDate?.isEnabled = false
-        } else {
-            bDate?.isEnabled = true
-            bDate?.setOnClickListener {
-                resetDateOnClick(prefs, this, dateTimeUtil,it)
-            }
+        // A date that is set, restored or newly recorded, replaces whatever was cleared before.
+        if (lastDate != null) restoreDate = null
+        bindButton(bDate, dateResetLabel, lastDate != null, restoreDate) {
+            resetDateOnClick(prefs, this, dateTimeUtil)
         }
         val lastScreen = prefs.covidScreenShownLast
         // An unset screen also shows as null, through the elvis fallback.
         tScreen?.text = "Last Screen: \n ${lastScreen?.name ?: "null"}"
-        if (lastScreen == null) {
-            bScreen?.isEnabled = false
-        } else {
-            bScreen?.isEnabled = true
-            bScreen?.setOnClickListener {
-                resetScreenOnClick(prefs,this, dateTimeUtil,it)
-            }
+        if (lastScreen != null) restoreScreen = null
+        bindButton(bScreen, screenResetLabel, lastScreen != null, restoreScreen) {
+            resetScreenOnClick(prefs, this, dateTimeUtil)
         }
     }
 
     companion object {
         /**
-         * Clearing before refreshing matters: refresh then sees a null date and disables this
-         * button.
+         * Clearing before refreshing matters: refresh then sees a null date and lets this button
+         * restore the date kept here.
          */
         private fun resetDateOnClick(
             prefs: CovidPrefs,
             covidView: DebugCovidView,
             dateTimeUtil: DateTimeUtil,
-            view: View,
         ) {
+            covidView.restoreDate = prefs.covidFlowShownLast?.let { cleared ->
+                {
+                    prefs.covidFlowShownLast = cleared
+                    covidView.refresh(prefs, dateTimeUtil)
+                }
+            }
             prefs.covidFlowShownLast = null
             covidView.refresh(prefs, dateTimeUtil)
         }
@@ -93,10 +111,15 @@
             prefs: CovidPrefs,
             covidView: DebugCovidView,
             dateTimeUtil: DateTimeUtil,
-            view: View
         ) {
+            covidView.restoreScreen = prefs.covidScreenShownLast?.let { cleared ->
+                {
+                    prefs.covidScreenShownLast = cleared
+                    covidView.refresh(prefs, dateTimeUtil)
+                }
+            }
             // After this reset, refresh finds no screen, so the label reads null and the screen
-            // button is disabled.
+            // button offers the cleared screen.
             prefs.covidScreenShownLast = null
             covidView.refresh(prefs, dateTimeUtil)
         }
